Some configuration keys here are spelled in snake_case while the field that holds them is camelCase, so etRouterOptDisableNotWeex stands for "et_router_opt_disable_not_weex". Code that receives a key as text, written the way the field is, matches nothing and gets no hint why. The comments only warn about this. Callers should be able to hand over either spelling and get back the key the configuration actually uses. Text that is already a real key, or that is not known, should come back as it was. Every existing constant must keep its name and value.

The class is a set of string constants, and its header says that callers refer to the field while the lookup uses the string value. For many keys those are the same text. For others they are not: etRouterWxSnapshotKeyBlackList holds "et_router_wx_snapshot_key_black_list". As long as code refers to the constant, the compiler bridges that gap. Once the key travels as text, nothing does.

The present comments admit as much. One says a lookup must use the underscored spelling, another that matching on the field name alone would miss both et_router keys, and a third asks the reader to compare against the literal when a key comes from elsewhere. That is sound advice, but it leaves every caller to know which keys are affected. The knowledge belongs beside the constants, in a form that can be called.

So I want one static method, toConfigKey, that takes a name and returns the key. Given "etRouterOptDisableNotWeex" as text, a comparison with the constant's value fails today, because the value is "et_router_opt_disable_not_weex". With the method, the same input becomes "et_router_opt_disable_not_weex" and the comparison succeeds. Given "et_router_opt_disable_not_weex" itself, it returns that unchanged, so a caller need not find out first which spelling it holds.

The tempting shortcut is to convert any camelCase input to snake_case by rule. That is wrong here, because the two styles live side by side: pageSpmConfig really is the key "pageSpmConfig", directly next to performanceExtensionEnable, whose key is "performance_extension_enable". A blanket rule would turn the first into "page_spm_config", which is not its value. The method has to know which keys are snake_case, and an explicit list gives it that.

Reflection over the class's own fields would avoid the list altogether. I decide against it because these are compile-time constants that get copied into the classes reading them, so a build that shrinks or renames members can probably drop or rename the fields without breaking any ordinary reader. A lookup resting on runtime field names would then fail quietly in exactly the builds that matter. A list of the constants does not depend on the names surviving.

I also do not want to write each field name out a second time as a string. Forty-five hand-typed pairs invite the very spelling slips this is meant to prevent. The list therefore holds only the constants, and the camelCase name is derived from each value by dropping underscores and raising the letter after each one. For "et_router_prerender_config_v2" that gives "etRouterPrerenderConfigV2", and for "update_fingerprint_checktime" it gives "updateFingerprintChecktime", lower-case t included, which is how those fields are spelled.

The derivation goes from value to name and not the other way, and that direction is the safer one. Underscores mark the word breaks without doubt, whereas capital letters would need a decision about digits and runs of capitals. It also means the incoming text is never transformed: it is only looked up, and the answer is always one of the declared constants or the input itself.

Unknown input deserves a deliberate choice. Returning null or throwing would make the method awkward to put in front of an existing comparison, and would treat every camelCase key, which is perfectly valid, as a special case. Handing the text back means "pageSpmConfig" stays "pageSpmConfig" and a made-up name such as "noSuchKey" stays "noSuchKey", so whatever the caller does with an unrecognised key today still happens. A null argument finds no entry in a HashMap and so comes back as null. Matching is exact, so a name with different capitals is simply unknown.

Initialisation order needs a little care. The array and the map have to be declared before the static block that fills one from the other, since static initialisers run in textual order. The map is written only in that block, and class initialisation publishes it safely, so concurrent readers need no locking. Code that only uses the constants gains no startup cost, because their values are already compiled into it and reading them does not initialise this class.

The weak spot is upkeep. Someone who adds a snake_case constant and forgets the list gets a method that silently returns the field name for it, and someone who renames a field without touching its value leaves the derived name behind. I state the first rule in the comment on the list, where a maintainer looks when extending it. The second is better caught by a test, since the field name appears nowhere in the derivation.

A unit test can use reflection safely, as it normally runs on unshrunk classes. It should walk every public static String field and assert that toConfigKey of the field's name equals the field's value, and that toConfigKey of the value equals the value. Together those catch a missing list entry, a field whose name does not follow from its value, and a derived name that clashes with some other key. Two plain cases for an unknown name and for null complete it.

The comments have to move with the behaviour. The header's claim that the class has no logic stops being true, so it should describe the constants plus the one helper. The two et_router comments and the one about keys received from elsewhere should point to toConfigKey, since those are the places where a reader learns about the mismatch. No constant changes its name or value, so existing readers compile as before and look up the same settings; the method is purely something extra they may call.

@@ -1,12 +1,16 @@
 /*
- * Defines string constants that other code passes as configuration keys; the class has no logic
- * and no instance state, so each field only names a literal. Callers refer to the field, but the
+ * Defines string constants that other code passes as configuration keys, plus one static helper,
+ * toConfigKey, that turns a field's name into its value. The class has no instance state, and
+ * each public field only names a literal. Callers refer to the field, but the
  * lookup uses the string value, and the two spellings often differ: etRouterWxSnapshotKeyBlackList
  * holds "et_router_wx_snapshot_key_black_list". Each field is a public static final String set
  * from a literal, which makes it a compile-time constant. Java copies such constants into every
  * class that reads them, so a changed value only takes effect in classes that are recompiled.
  */
 package me.ele.taobao.flash.sale.ability.orange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With no explicit constructor, Java supplies a public no-argument one, but nothing here needs an
@@ -48,7 +52,8 @@
     public static final String tabFallbackUrl = "tabFallbackUrl";
     /**
      * The value is snake_case, unlike its camelCase neighbours. Any lookup or stored config keyed
-     * by this literal must use the underscored spelling, not the field name.
+     * by this literal must use the underscored spelling, not the field name; toConfigKey turns
+     * the field name into that spelling.
      */
     public static final String etRouterWxSnapshotKeyBlackList = "et_router_wx_snapshot_key_black_list";
     public static final String vortexDefaultManifestExpireTime = "vortexDefaultManifestExpireTime";
@@ -56,7 +61,7 @@
     public static final String vortexForwardPrefetchInFeNav = "vortexForwardPrefetchInFeNav";
     /**
      * This is also snake_case, with the same et_router prefix as the black-list key above.
-     * Matching on the field name alone would miss both.
+     * Matching on the field name alone would miss both, while toConfigKey accepts either spelling.
      */
     public static final String etRouterOptDisableNotWeex = "et_router_opt_disable_not_weex";
     public static final String vortexEnablePrefetchDisableTabCheck = "vortexEnablePrefetchDisableTabCheck";
@@ -180,7 +185,7 @@
     /**
      * Styles alternate within this block: pageSpmConfig keeps camelCase, while
      * performanceExtensionEnable maps to "performance_extension_enable". When matching a key
-     * received from elsewhere, compare against the literal.
+     * received from elsewhere, pass it through toConfigKey and compare against the literal.
      */
     public static final String performanceExtensionEnable = "performance_extension_enable";
     public static final String pageSpmConfig = "pageSpmConfig";
@@ -256,4 +261,64 @@
      */
     public static final String megaCacheTimeout = "megaCacheTimeout";
     public static final String callbackTimeout = "callbackTimeout";
+
+    /**
+     * Every key above whose value is snake_case. A new key in that style belongs here too,
+     * otherwise toConfigKey hands its field name back unchanged.
+     */
+    private static final String[] snakeCaseKeys = {
+            etRouterWxSnapshotKeyBlackList, etRouterOptDisableNotWeex,
+            ltrackerNativeEnabled, ltrackerBizCodes, ltrackerGlobalPropList, trackTorchPass,
+            autoTranSpmurlName, autoTranClickProps, autoTranEnabled,
+            spmUrlSwitchList, lbehaviorSwitch, lbehaviorSwitchCep,
+            cepSessionCachedEventsLimit, uefSwitch, rtfeatureSwitch,
+            uefPageStayRunList, userBehaviorsSwitch, hwSwitch,
+            lbehaviorPropertyValueLengthLimit,
+            etRouterPrefetchScheduleConfig, etRouterPrerenderConfigV2,
+            etRouterForwardPrefetchInFenavConfig,
+            enableRequestAfterConfigAsyncUpdate, enableRouterScheduleLaunchSetup,
+            etRouterUrlShouldAddLocation, etRouterWxSnapshotKeyWhiteList,
+            lbehaviorPropertyValueLengthWhitelist,
+            uefTaobaoUtWhitelist, uefTaobaoPageWhitelist,
+            shopBehaviorsSpmWhitelist, inShopBehaviorsRowLimit,
+            shopExtUefConfigList, behaviorsTableRowLimit, userBehaviorsExtEventConfig,
+            performanceExtensionEnable, performanceExtensionConfig,
+            prefetchZcacheWhitelist, readZcacheAfterPrefetchEnable, readZcacheGapCount,
+            uefEventDelay, globalPerformanceExtensionConfig,
+            prerenderWhiteList, prerenderHookPreRequest, globalExtensionLifecycle,
+            updateFingerprintChecktime,
+    };
+
+    /** Maps the camelCase field name of each entry in snakeCaseKeys to its value. */
+    private static final Map<String, String> keyByFieldName = new HashMap<>();
+
+    static {
+        for (String key : snakeCaseKeys) {
+            keyByFieldName.put(toFieldName(key), key);
+        }
+    }
+
+    /**
+     * Returns the configuration key for a name given in either spelling, e.g. both "hwSwitch" and
+     * "hw_switch" give "hw_switch". Any other text, including null, is returned unchanged.
+     */
+    public static String toConfigKey(String name) {
+        String key = keyByFieldName.get(name);
+        return key != null ? key : name;
+    }
+
+    /** Drops the underscores and raises the letter after each, as the field names do. */
+    private static String toFieldName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        boolean upper = false;
+        for (char c : key.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
 }
